The nine printTimeOrder methods can print the wrong verdict about the clock. After the baseline, each reads the time once to rule out a backward step and then again to test for equality, so the answer can mix two different moments. A clock that steps back between those reads is reported as moving forward, and one that ticks there hides a standstill already observed. Each call should judge one pair of readings and print the matching line, with the three messages unchanged. The verdict for given readings should also be checkable without waiting on the real clock.

Each printTimeOrder method stores a baseline from System.currentTimeMillis, then asks two questions about it. The first condition asks whether the clock is now lower than the baseline, the second whether it is equal. Both conditions call currentTimeMillis themselves, so they look at two different moments. The chain reads as if it classifies one value into lower, equal or higher, but no single value is ever classified.

The final else is where this does harm. In a chain over one value, reaching it would prove that the value is higher than the baseline. Here it proves only that the second reading was not lower and that the third was not equal. A third reading below the baseline satisfies both, and the method then prints that time is moving forward at the very moment the clock has gone backwards. That is the one event the first branch exists to report.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false, so the present code prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The step back to 999 comes after the interval being judged, so it rightly plays no part in the verdict.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first condition because 1001 is not lower, then finds the third reading equal and prints "Time stood still!", although the clock has already moved both ways. Under the new rule the pair is 1000 and 1001, and the forward line comes out. The milder case of 1000, 1000 and 1001 currently prints the forward line and becomes the still line, because the two readings compared are equal.

That last case deserves care, because the comments in printTimeOrder1 describe it as the way the method works. The comment is accurate about the code, but the behaviour it describes is an accident of reading the clock again, not something a probe should promise. I treat it as part of the defect, and the comments have to change along with the logic. Otherwise they would explain a third reading that no longer happens.

The smallest repair would be to store the second reading in a local inside every method and test that local twice. It would give correct answers, but it would leave nine copies of the same chain, and the mistake is already present in all nine. The copies differ only in the name of the baseline variable: theTime, lastCall, time, thisMoment or before. A rule that is easy to get subtly wrong is better stated once.

So I put the classification in one method, describeTimeOrder, which takes the earlier and later readings and returns the line to print. Its parameters are plain values, so the body cannot read the clock again between its conditions. Once lower and equal are ruled out, the else branch really does mean higher. Each probe keeps its own baseline and passes one fresh reading as the second argument.

Returning the text rather than printing it is deliberate. A helper that printed would still need captured standard output to be examined, and one that read the clock itself would still depend on timing. With a returned string, a test can hand over any two numbers and compare the result directly. I make the method package-private because a test in the same package needs to reach it, while the class has no reason to offer it as public API.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These probes exist to notice wall time going backwards when the system clock is adjusted, and nanoTime is designed not to follow such adjustments. The backward message would become effectively unreachable. Keeping currentTimeMillis preserves what the methods set out to observe, and only the way the readings are compared changes.

Another option is to keep three readings and check each neighbouring pair. That would catch a step back in the second interval, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. One interval with one verdict fits the existing output exactly. A caller who wants a longer observation can call a probe repeatedly.

Order of evaluation matters for correctness. The baseline is assigned in its own statement before the println call, and the later reading is taken as the last argument of describeTimeOrder, so it always follows the baseline. I keep the separate local instead of writing two currentTimeMillis calls side by side in one argument list. Java would evaluate them left to right, but a reader should not need to recall that rule to see which reading is the earlier one.

What a caller sees is narrow. The method names, their empty parameter lists and the three texts stay as they are, and each call still prints exactly one line. When the second reading is already lower, as with 1000 and 999, the result is "Time travelling, woo hoo!" both before and after. The difference shows only when the second and third readings disagree, so the still line probably appears slightly more often and the forward line slightly less often near a millisecond boundary.

Several comments become false and need mending. The header says the clock is read up to three times, printTimeOrder2 mentions a three-reading comparison, and the descriptions of printTimeOrder4 and printTimeOrder6 both rest on the third reading. The one on printTimeOrder8 explains its single line of output by branches that will no longer stand in that method. The header also has to mention a method that neither prints nor reads the clock, since its survey of instance methods would otherwise be incomplete.

A test should pin the rule through describeTimeOrder with fixed values: 1000 and 999 give the backward line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Those neighbours fix both boundaries to the millisecond, and a large backward jump is a useful extra, since the comparison uses no subtraction and so cannot overflow. For the printing probes, a test can safely assert only that one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods that share no fields and need no call order. Static methods
  * print a fixed greeting. Instance methods either run an empty ten-step loop, throw a checked
- * exception wrapped in an unchecked one, return a fresh Date, or read System.currentTimeMillis up
- * to three times and print which way the clock seemed to move. Because no method reads or writes a
+ * exception wrapped in an unchecked one, return a fresh Date, or read System.currentTimeMillis
+ * twice and print which way the clock moved between the two readings. One package-private method
+ * picks the line to print from two given readings. Because no method reads or writes a
  * field, calls do not affect each other, and the only side effects are printed lines and thrown
  * exceptions.
  */
@@ -79,36 +80,34 @@
         }
     }
 
+    /**
+     * Returns the line that tells which way the clock moved from the earlier reading to the later
+     * one. Only these two values count, so a clock that moves on afterwards cannot change the
+     * answer.
+     */
+    String describeTimeOrder(long earlier, long later) {
+        // currentTimeMillis follows wall time, which can step backwards when the system clock is
+        // adjusted; that is the only way a probe gets a lower later reading.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeOrder1() {
-        // This first reading is the baseline; each later condition calls currentTimeMillis again,
-        // so the method compares the clock with itself rather than with stored state.
+        // This first reading is the baseline; it is compared with exactly one later reading, so
+        // the method compares the clock with itself rather than with stored state.
         long theTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, which can step backwards when the system clock is
-        // adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            // Taken only when the second reading was not lower and a separate third reading equals
-            // the baseline; readings 1000, 1000, 1001 skip this and print the forward line, since
-            // the equality test does not reuse the second reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading later than the baseline, including the case above where the
-            // clock ticked between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(theTime, System.currentTimeMillis()));
     }
 
     public void printTimeOrder2() {
-        // Same three-reading comparison as printTimeOrder1, with only the variable name changed.
+        // Same two-reading comparison as printTimeOrder1, with only the variable name changed.
         long lastCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(lastCall, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -121,13 +120,7 @@
 
     public void printTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -186,18 +179,12 @@
     }
 
     /**
-     * Output depends on timing: if both later reads fall in this same millisecond the still line
-     * prints, and a tick before the third read prints the forward line.
+     * Output depends on timing: if the second read falls in the same millisecond as the first the
+     * still line prints, and a tick between the two prints the forward line.
      */
     public void printTimeOrder4() {
         long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(thisMoment, System.currentTimeMillis()));
     }
 
     public void throwFailure8() {
@@ -215,13 +202,7 @@
 
     public void printTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void throwFailure9() {
@@ -241,18 +222,12 @@
     }
 
     /**
-     * Baseline for the same backward, equal or forward test; once the backward case is ruled out,
-     * the third reading alone decides between the last two lines.
+     * Same backward, equal or forward test; the one reading after the baseline decides between
+     * all three lines.
      */
     public void printTimeOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void spinLoop5() {
@@ -262,13 +237,7 @@
 
     public void printTimeOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -305,18 +274,12 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, since the if, else-if and else branches exclude
-     * each other.
+     * Prints exactly one of three lines per call, the one describeTimeOrder returns for the two
+     * readings.
      */
     public void printTimeOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void throwFailure13() {
@@ -329,13 +292,7 @@
 
     public void printTimeOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     /**
